The ruler's geometry, meaning how a tick index maps to a pixel position and back, is written out separately wherever it is needed. That covers setting the default value, reading the value from a scroll, measuring the width and drawing the ticks. The tick-length rule is buried in a nested conditional inside the drawing loop. I want one shared definition of these mappings so they cannot drift apart. Behaviour must stay exactly as it is.

The view converts between ticks and pixels in four places, and each one writes the product out by hand. setDefaultScaleValue scrolls to Math.round(defaultValue * TICKS_PER_UNIT * tickSpacing). handleScroll goes the other way with Math.round(scrollX / tickSpacing) and clamps the result against MAX_VALUE * TICKS_PER_UNIT. onMeasure sizes the ruler with MAX_VALUE * TICKS_PER_UNIT * tickSpacing. The drawing loop places each tick at sidePadding + i * tickSpacing and runs up to MAX_VALUE * TICKS_PER_UNIT as well. These sites must agree, because the reading line only shows the right number if the offset handleScroll decodes is the same offset onDraw used to place that tick. Right now that agreement holds only because four copies of the arithmetic happen to match. Someone who changes the tick spacing or adds an origin offset in one place would silently break the reading.

I want the total tick count named once as a constant. I also want two small private methods that are inverses of each other: one from a tick index to its pixel distance from the zero tick, and one from a scroll offset back to the nearest tick, clamped to the ruler. That distance is both the x position relative to sidePadding and the scroll offset that brings the tick under the reading line, because the line sits sidePadding to the right of the scroll position. So a single forward mapping serves setDefaultScaleValue, onMeasure and onDraw. I am not folding sidePadding into the forward mapping. Scrolling and measuring use the bare distance, so drawing can add the padding explicitly.

The tick-length rule is a nested ternary sitting in the hot loop, with a comment explaining it. Pulling it into its own static method with that comment as its javadoc makes the loop read as "position, length, draw". The rule itself is unchanged: whole units get half the height, half units a third, and the rest a fifth. The label is still drawn in the loop under the same `i % TICKS_PER_UNIT == 0` test.

The results must be bit-for-bit identical, so I checked the float evaluation order. The original `defaultValue * TICKS_PER_UNIT * tickSpacing` evaluates as (defaultValue * 10) * tickSpacing, and the helper receives defaultValue * TICKS_PER_UNIT and multiplies by tickSpacing, which is the same order. In `i * tickSpacing` the int is widened to float before multiplying, and passing i to a float parameter widens it the same way. The reverse mapping keeps the exact `scrollX / tickSpacing` division, the rounding and the [0, TICK_COUNT] clamp. RulerActivity only relies on the listener interface, which stays as it is.

For example, suppose a millimetre comes out at 10 pixels. setDefaultScaleValue(2.5f) scrolls to round(25 × 10) = 250 both before and after. A scroll to 253 gives round(25.3) = 25, so the listener gets 2.5 either way. An overscroll to -40 gives round(-4) = -4, which clamps to tick 0 and reports 0.0. A test should pin down that round trip: for every tick from 0 to the tick count, turning the tick into an offset and reading it back returns the same tick. Offsets past either end should clamp to 0 and to the tick count.

@@ -23,6 +23,7 @@
 
     private static final int MAX_VALUE = 100;
     private static final int TICKS_PER_UNIT = 10;
+    private static final int TICK_COUNT = MAX_VALUE * TICKS_PER_UNIT;
 
     private final float tickSpacing;
     private final int sidePadding;
@@ -54,7 +55,7 @@
      */
     public void setDefaultScaleValue(float defaultValue) {
         if (horizontalScrollView != null) {
-            horizontalScrollView.post(() -> horizontalScrollView.scrollTo(Math.round(defaultValue * TICKS_PER_UNIT * tickSpacing), 0));
+            horizontalScrollView.post(() -> horizontalScrollView.scrollTo(Math.round(tickToOffset(defaultValue * TICKS_PER_UNIT)), 0));
         }
     }
 
@@ -64,7 +65,7 @@
      */
     public void handleScroll(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         scrollOffset = scrollX;
-        int tick = Math.max(0, Math.min(MAX_VALUE * TICKS_PER_UNIT, Math.round(scrollX / tickSpacing)));
+        int tick = offsetToTick(scrollX);
         float value = tick / (float) TICKS_PER_UNIT;
         invalidate();
         if (onValueChangeListener != null) {
@@ -72,9 +73,31 @@
         }
     }
 
+    /**
+     * Distance in pixels from the zero tick to the given tick, which is also the scroll offset that
+     * brings that tick under the reading line.
+     */
+    private float tickToOffset(float tick) {
+        return tick * tickSpacing;
+    }
+
+    /**
+     * Nearest tick under the reading line for a scroll offset, kept within the ruler.
+     */
+    private int offsetToTick(int scrollX) {
+        return Math.max(0, Math.min(TICK_COUNT, Math.round(scrollX / tickSpacing)));
+    }
+
+    /**
+     * Whole units get the longest tick, half units a middle one, the rest the shortest.
+     */
+    private static float tickLength(int tick, int height) {
+        return tick % TICKS_PER_UNIT == 0 ? height / 2f : (tick % (TICKS_PER_UNIT / 2) == 0 ? height / 3f : height / 5f);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = 2 * sidePadding + Math.round(MAX_VALUE * TICKS_PER_UNIT * tickSpacing);
+        int width = 2 * sidePadding + Math.round(tickToOffset(TICK_COUNT));
         int height = resolveSize(Math.round(80 * getResources().getDisplayMetrics().density), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
@@ -84,10 +107,9 @@
         super.onDraw(canvas);
         int height = getHeight();
         paint.setColor(Color.BLACK);
-        for (int i = 0; i <= MAX_VALUE * TICKS_PER_UNIT; i++) {
-            float x = sidePadding + i * tickSpacing;
-            // Whole units get the longest tick and a number, half units a middle one.
-            float length = i % TICKS_PER_UNIT == 0 ? height / 2f : (i % (TICKS_PER_UNIT / 2) == 0 ? height / 3f : height / 5f);
+        for (int i = 0; i <= TICK_COUNT; i++) {
+            float x = sidePadding + tickToOffset(i);
+            float length = tickLength(i, height);
             canvas.drawLine(x, 0, x, length, paint);
             if (i % TICKS_PER_UNIT == 0) {
                 canvas.drawText(String.valueOf(i / TICKS_PER_UNIT), x, height / 2f + paint.getTextSize() * 1.2f, paint);
